When the broker home screen is opened with a starting tab in the launch intent, the tab bar always lights the home tab, even if the goods or mine page is what is shown. A starting tab name that differs only in letter case, or is not recognised at all, leaves the content area empty, although the same name sent to an already open screen is matched ignoring case. The launch extra should pick the highlighted tab and the shown page together, be matched the same way as later intents, and fall back to the home tab rather than a blank screen.

The screen keeps two things apart: which tab is lit in the bottom bar, driven by unSelectFragment and selectFragment(index), and which fragment sits in the container, driven by setCurrentFragment and switchFragment. Every path that changes tabs has to update both, and the paths do it in different ways. The three tab clicks each clear the bar, light their own index and switch to their own constant. setSelectIndex, used for recreation and for onNewIntent, matches the name ignoring case and then does the same three steps with the canonical constant. The fresh-launch path in initViews lights index 0 and then hands the raw launch extra to setCurrentFragment.

That fresh-launch path is where the screen misbehaves. The comment there even says so: the highlight starts on the home tab while the content follows the extra. A caller that builds an intent for this activity and asks for GOODS_FRAGMENT_TAG gets the goods page under a lit home tab. The bar is not corrected until the user taps a tab.

The raw extra causes a second problem. setCurrentFragment only replaces a null or empty id with HOME_FRAGMENT_TAG. Any other string goes straight to switchFragment, and getFragment finds nothing for a tag that matches no constant. So attachFragment does nothing. Yet switchFragment still records the odd string in selectFragment, the empty transaction is not committed, and the container stays empty. With the extra "BROKER_GOODS_FRAGMENT_TAG", today's launch shows a lit home tab over a blank container. If onNewIntent received the same name, setSelectIndex would match it ignoring case and show goods. The two entry points disagree about the same input.

onCreate repeats the problem. On a fresh launch it calls setCurrentFragment with the raw extra again after super.onCreate. Its comment relies on the early return in switchFragment when initViews has probably already switched to the same tag. That holds only while both calls see the same string. Once initViews resolves or replaces the extra, a second call with the raw string would detach the good fragment and attach nothing. So onCreate has to use the resolved tag as well.

I want one place that decides, from a name, which canonical tag is meant. I also want one step that lights the matching tab and shows its fragment together. The positions are already fixed by the order initViews fills tvList and ivList: home 0, goods 1, mine 2. I will write that order down once as a private array TAB_TAGS of the three constants, in that same order. A tag's position in the array is then the index that selectFragment lights. A comment on the array ties it to the two lists, so whoever reorders one knows to reorder the other.

On top of that array come three small private helpers. resolveTabTag returns the constant that equals the name ignoring case, or null when nothing matches or the name is null. indexOfTab returns a canonical tag's position, or -1. resolveStartTag reads FRAGMENT_TAG_KEY from an intent and falls back to HOME_FRAGMENT_TAG when resolution gives null. That covers a missing, empty, misspelled or unknown extra alike. The step that changes the tab is showTab. It clears the bar, lights the index when there is one and calls setCurrentFragment with the tag. The three calls stay in the order the click handlers and setSelectIndex already use.

I considered just changing selectFragment(0) in initViews to an if/else chain on the extra. That would fix the highlight but leave case handling and the blank-screen fallback to a second copy of the same matching. setSelectIndex already does that matching for onNewIntent. Another option was to call setSelectIndex from initViews. But setSelectIndex deliberately leaves every tab unlit and the content untouched for an unknown name. That suits a later intent aimed at an open screen, and it is exactly wrong for a first launch that has nothing showing yet. So the launch path needs its own fallback to home, while the matching is shared.

With the helpers in place, the fresh branch of initViews becomes a single showTab(resolveStartTag(getIntent())). Its comment now says that the extra picks both the highlight and the content, and that anything unusable falls back to home. The fresh branch in onCreate calls showTab with the same resolved tag. When initViews has already run, the tag equals selectFragment, so switchFragment returns early. The only visible work left is clearing and relighting the same tab. If initViews somehow had not switched yet, this call would now set the highlight too rather than only the content. I will rewrite that comment to match.

setSelectIndex keeps its contract. A null name still returns at once. A name that resolves goes through showTab with the canonical constant, which is what the old if/else chain did for each of the three tags. An unknown name still clears the bar and returns without touching the content. I keep that behaviour for onNewIntent and the restore path because nothing in the task asks to change it. The restore path only ever passes the tag that onSaveInstanceState stored from selectFragment. After this change that is always a canonical constant, so it resolves cleanly.

The click handler's three content cases collapse to showTab with their constants. The calls and their order stay the same, so taps behave exactly as before. A repeat tap still relights the same tab and stops at the early return in switchFragment. The mini program and settlement cases are untouched. The onClick comment about content tabs clearing, lighting and switching remains true.

Two examples show the difference. The extra GOODS_FRAGMENT_TAG today gives home lit and goods shown. With the change, resolveTabTag returns GOODS_FRAGMENT_TAG and indexOfTab gives 1, so goods is lit and goods is shown. The extra "foo" today gives home lit, nothing in the container, and selectFragment set to "foo". The value "foo" would then be saved on rotation. setSelectIndex would ignore it on restore and leave an unlit bar over whatever the FragmentManager brought back. With the change, "foo" resolves to null, resolveStartTag yields HOME_FRAGMENT_TAG, and home is both lit and shown. selectFragment only ever holds a constant.

The public constants, FRAGMENT_TAG_KEY and the saved-state key are unchanged. Existing callers that put one of the three constants in the intent keep working. The only difference they see is that the bar now lights the tab they asked for. switchFragment stays public with the same signature, and onClick keeps its signature for the generated binding that calls it. Nothing outside the file needs to change.

Tests should launch with no extra, an empty extra, each of the three constants, a miscased constant and an unknown string. Each time they should check which image is selected and which text is enabled, and which fragment tag is attached in frame_main. A recreation test should pin that the saved tag restores both the same highlight and the same fragment. An onNewIntent test with an unknown name should confirm the existing behaviour: every tab unlit and the content unchanged.

@@ -89,6 +89,11 @@
     public static final String HOME_FRAGMENT_TAG = "broker_home_fragment_tag";
     public static final String MINE_FRAGMENT_TAG = "broker_maintain_fragment_tag";
     public static final String GOODS_FRAGMENT_TAG = "broker_goods_fragment_tag";
+    /**
+     * Content tab tags in the same order as tvList and ivList, so the position of a tag here is
+     * the index that selectFragment lights for it.
+     */
+    private static final String[] TAB_TAGS = {HOME_FRAGMENT_TAG, GOODS_FRAGMENT_TAG, MINE_FRAGMENT_TAG};
 
     /**
      * Filled by ARouter injection from the userType extra and passed on to the shop and mine
@@ -106,9 +111,10 @@
         if (bundle != null) {
             onRestoreInstanceState(bundle);
         } else {
-            // If initViews already switched to this same tag, the early return in switchFragment
-            // makes this call do nothing.
-            setCurrentFragment(getIntent().getStringExtra(FRAGMENT_TAG_KEY));
+            // initViews has probably already shown the resolved start tab; resolving the same
+            // extra again gives the same tag, so the early return in switchFragment leaves the
+            // content as it is and only the same tab is lit again.
+            showTab(resolveStartTag(getIntent()));
         }
     }
 
@@ -129,16 +135,14 @@
         ivList.add(ivTabGoods);
         ivList.add(ivTabMy);
 
-        // On a fresh launch the highlight starts on the home tab, while the content below follows
-        // the launch extra.
+        // On a fresh launch the launch extra picks both the highlighted tab and the content; a
+        // missing, empty or unrecognised extra falls back to the home tab.
         if (mRestoredTag != null) {
             // After recreation both the highlight and the content follow the saved tag, as
             // setSelectIndex sets them together.
             setSelectIndex(mRestoredTag);
         } else {
-            unSelectFragment();
-            selectFragment(0);
-            setCurrentFragment(getIntent().getStringExtra(FRAGMENT_TAG_KEY));
+            showTab(resolveStartTag(getIntent()));
         }
     }
 
@@ -160,6 +164,53 @@
             ivList.get(i).setSelected(false);
             tvList.get(i).setEnabled(false);
         }
+    }
+
+    /**
+     * Clears the tab bar, lights the tab that belongs to the tag and shows its fragment, so the
+     * highlight and the content always change together.
+     */
+    private void showTab(String tag) {
+        unSelectFragment();
+        int index = indexOfTab(tag);
+        if (index >= 0) {
+            selectFragment(index);
+        }
+        setCurrentFragment(tag);
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag constant that equals the name ignoring case, or null when the name is null
+     * or matches none of them.
+     */
+    private String resolveTabTag(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        for (String tag : TAB_TAGS) {
+            if (tag.equalsIgnoreCase(fragmentName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab to show on a fresh launch: the one named by the intent extra, or the home tab when the
+     * extra is missing, empty or unrecognised.
+     */
+    private String resolveStartTag(Intent intent) {
+        String tag = resolveTabTag(intent.getStringExtra(FRAGMENT_TAG_KEY));
+        return tag != null ? tag : HOME_FRAGMENT_TAG;
     }
 
 
@@ -283,20 +334,15 @@
         if (fragmentName == null) {
             return;
         }
-        unSelectFragment();
         // Matching ignores case, but the constant is what gets switched to, so the fragment tag
         // always has the canonical spelling. An unknown name leaves every tab unhighlighted and
         // the content unchanged.
-        if (fragmentName.equalsIgnoreCase(HOME_FRAGMENT_TAG)) {
-            selectFragment(0);
-            setCurrentFragment(HOME_FRAGMENT_TAG);
-        } else if (fragmentName.equalsIgnoreCase(MINE_FRAGMENT_TAG)) {
-            selectFragment(2);
-            setCurrentFragment(MINE_FRAGMENT_TAG);
-        } else if (fragmentName.equalsIgnoreCase(GOODS_FRAGMENT_TAG)) {
-            selectFragment(1);
-            setCurrentFragment(GOODS_FRAGMENT_TAG);
-        }
+        String tag = resolveTabTag(fragmentName);
+        if (tag == null) {
+            unSelectFragment();
+            return;
+        }
+        showTab(tag);
     }
 
     @OnClick({R.id.ll_home_tab, R.id.ll_tab_my, R.id.ll_tab_goods, R.id.ll_tab_oil_assistant, R.id.ll_tab_sign_up})
@@ -305,20 +351,13 @@
         // the other two tabs change neither the highlight nor the fragment.
         switch (view.getId()) {
             case R.id.ll_home_tab:
-                unSelectFragment();
-                selectFragment(0);
-                setCurrentFragment(HOME_FRAGMENT_TAG);
+                showTab(HOME_FRAGMENT_TAG);
                 break;
             case R.id.ll_tab_goods:
-                unSelectFragment();
-                selectFragment(1);
-                setCurrentFragment(GOODS_FRAGMENT_TAG);
-
+                showTab(GOODS_FRAGMENT_TAG);
                 break;
             case R.id.ll_tab_my:
-                unSelectFragment();
-                selectFragment(2);
-                setCurrentFragment(MINE_FRAGMENT_TAG);
+                showTab(MINE_FRAGMENT_TAG);
                 break;
             case R.id.ll_tab_oil_assistant:
                 WxpayUtils.getInstance().openMini("YOUR_WX_MINI_PROGRAM_ID", "");
